Multi-click drags on a tool bar are recorded wrongly in two cases. When the pointer is released outside the tool bar, the script gets a dragToScreenPoint call that starts with a click count, which is the argument order of nClickDragToScreenPoint. When the tool bar itself moves during the gesture, the script gets a bare drag between two points, so the click count and any modifiers are lost and playback performs a different gesture. Both cases should be recorded with the right method, click count and modifiers. Plain left-button drags must be recorded exactly as they are today.

I start from what processSingleMouseEvent has to deliver: a method name and an argument list that together describe the gesture well enough for playback to repeat it. For a drag that means the click count when there was more than one click, the modifiers when they are more than the plain left button, and then the start and the end. The ordinary recording path builds the leading part correctly, but two of its outcomes do not hold together.

The first is the release outside the tool bar. By that point args already starts with the click count and the modifiers if multiClickAction is true, because those are added near the top of the branch. The name is then set to "dragToScreenPoint" unconditionally, overwriting the "nClickDrag" chosen a little earlier. The arguments describe a multi-click gesture while the name describes a single one.

A concrete case: originalRect is at (100,50), the user triple-clicks with the left button at (110,60), away from any separator, and drags out of the tool bar. The present lines record dragToScreenPoint with 3, MouseModifiers(1), the point (10,10) and the drop-point specification. The class has nClickDragToScreenPoint(int, MouseModifiers, Point, Point), which takes exactly that order. I expect the recorded call to fail to resolve at playback, since a dragToScreenPoint that begins with an int would be an odd thing for the parent to have, though that still has to be checked there.

The second is the event state 4 branch, which runs when the tool bar has moved since originalRect was captured. It always names the method "drag" and puts only two points in the vector. Neither getClickCount nor getModifiers is consulted. The result is a valid call, which makes this worse in one respect: nothing fails at playback, the script simply performs another gesture.

With originalRect at (100,50), a first point of (110,60), a last point of (300,60) and a click count of 2, the present code records drag with (10,10) and (200,10), the same as for a single-click drag. It should be nClickDrag with 2, MouseModifiers(1), (10,10) and (200,10). If the click count is 1 but the modifier value is, say, 5, the present result is again the two bare points, whereas it should be drag with MouseModifiers(5) ahead of them. For one click with modifiers 0 or 1 the two points alone are right, and that stays.

The cause is that the rule for the leading arguments lives inline in only one of the two branches. I could copy it into the state 4 branch, but the two branches already hold their own copies of the code that turns the vector into an array, writes the debug output and sets the specification. A third duplicated rule would invite the same drift. So I move the leading arguments into addGestureArguments and the final step into recordAction, and both branches call them.

addGestureArguments takes the multi-click decision as a parameter instead of working it out. The ordinary branch uses clicks > 2 || (isDrag && clicks > 1), because a double click without a drag becomes doubleClick and must not carry a count. In state 4 the gesture is always recorded as a drag, so the test there is just a click count above 1. Folding both into one condition inside the helper would need the event state or the drag flag again, and I prefer the caller to say what it means.

The modifiers are read from the last event of the series, as the ordinary branch does now. I keep that source for state 4 so that both kinds of drag agree. What I want to check is whether the last event at state 4 still reports the button and key flags, since it probably arrives at or after the release. If it reported 0, a multi-click move would carry MouseModifiers(0), and a modified single-click move would still be recorded as two bare points. That would be no worse than today, but it would leave part of the problem, so it deserves a look with a real event.

The order of the arguments matters more than anything else here: count, then modifiers, then start, then end. In the state 4 branch the helper therefore has to run before the two points are added. In the ordinary branch the call sits where the count is added now, before the start argument, and nothing else goes into args between the count and the modifiers, so bringing those two steps together leaves the order unchanged.

For the release outside I choose the name from multiClickAction, not by comparing method with "nClickDrag". The flag is the very thing that decided whether a count was added, so name and arguments cannot disagree. A single-click drag released outside keeps "dragToScreenPoint" with the same arguments as now.

There is one variation I cannot settle from this branch. If a multi-click drag starts on a separator, the start argument is a subitem and not a point, and the call becomes nClickDragToScreenPoint with a Subitem in third position. The method here takes a Point, so that form relies on an overload in the parent, which probably exists given that the ordinary drags are already recorded with subitems. It should be confirmed, but the present name with a leading count is the worse choice in any event.

recordAction keeps the behaviour of the code it replaces. It writes the same debug lines in the same order, passes preDownState, sets nothing if the argument list is empty, and logs a failure to build the specification without letting it escape. I use copyInto to fill the array, which does what the index loop did. Both branches already treated failures identically, so sharing the step changes no outcome for clicks or for drags inside the tool bar.

I leave the signatures alone. Both helpers are private, and the sibling proxies that have a ChildEnumerator of their own are not involved at all. Existing scripts are not affected either, since only what gets recorded from now on is different. I do add a short comment on nClickDragToScreenPoint saying when recording produces it, because the link between the recorded name and the playback method is exactly what went wrong.

Tests should feed events through processSingleMouseEvent and look at the specification that is set. For a moved tool bar I would pin down three cases: one click with modifiers 1 gives drag with two points, one click with modifiers 5 gives drag with modifiers first, and two clicks give nClickDrag with all four arguments. For a release outside, one click gives dragToScreenPoint without a count and three clicks give nClickDragToScreenPoint with 3 in front. A triple click without a drag should still give nClick, and a state 4 event on a tool bar that has not moved should still set nothing.

@@ -232,11 +232,13 @@
 	// Event state 4 is handled on its own. If the tool bar has moved since originalRect was
 	// captured, the series is recorded as a drag between the first and last points, both relative
 	// to originalRect; otherwise nothing is recorded. Example: originalRect at (100,50), first
-	// point (110,60) and last point (300,60) give the arguments (10,10) and (200,10).
+	// point (110,60) and last point (300,60) give the arguments (10,10) and (200,10). They follow
+	// the click count and modifiers, which a single left-button drag does not have.
 	if (theMouseEvent.getEventState() == 4) {
 		if (!originalRect.equals(getScreenRectangle())) {
-			String method = "drag";
+			boolean multiClickDrag = theMouseEvent.getClickCount() > 1;
 			Vector args = new Vector(20);
+			addGestureArguments(args, theMouseEvent, multiClickDrag);
 			IMouseEventInfo info;
 			info = theMouseEvent.getEventInfo(0);
 			Point firstPoint = new Point(info.getX(),info.getY());
@@ -244,23 +246,7 @@
 			Point nthPoint = new Point(info.getX(), info.getY());
 			args.addElement(new Point(firstPoint.x - originalRect.x, firstPoint.y - originalRect.y));
 			args.addElement(new Point(nthPoint.x - originalRect.x, nthPoint.y - originalRect.y));
-			int argCount = args.size();
-			Object[] argsArr = new Object[argCount];
-			for (int index = 0; index < argCount; index++)
-				argsArr[index] = args.elementAt(index);
-			if (FtDebug.DEBUG) {
-				debug.debug("ProxyMethod[" + method + "]");
-				debug.debug(Integer.toString(theMouseEvent.getEventState()));
-				for (int index = 0; index < argsArr.length; index++)
-					debug.debug("\targ[" + argsArr[index] + "]");
-			}
-			if (argsArr.length > 0) {
-				try {
-					theMouseEvent.setActionMethodSpecification(MethodSpecification.proxyMethod(this, method, argsArr, preDownState));
-				} catch (Throwable t) {
-					debug.error("Exception constructing proxy method spec[" + t + "]");
-				}
-			}
+			recordAction(theMouseEvent, multiClickDrag ? "nClickDrag" : "drag", args);
 		}
 		return;
 	}
@@ -287,21 +273,12 @@
 		// Example: a triple click gives clicks 3 and nClick, with the count as the first argument;
 		// a double click counts as multi-click only while dragging.
 		boolean multiClickAction = clicks > 2 || (isDrag && clicks > 1);
-		if (multiClickAction)
-			// Add the number of clicks as the first argument
-			args.addElement(new Integer(clicks));
+		addGestureArguments(args, theMouseEvent, multiClickAction);
 			
 		IMouseEventInfo info;
 		info = theMouseEvent.getEventInfo(0);
 		Point firstPoint = new Point(info.getX(),info.getY());
 		info = theMouseEvent.getEventInfo(theMouseEvent.getEventCount() - 1);
-		int modifiers = info.getModifiers();
-		// Don't add the modifiers if they are left button only--no arguments at all is equivalent
-		boolean justLeftButton = modifiers == 0 || modifiers == 1;
-		// Multi-click actions always carry modifiers, which matches the argument order of
-		// nClickDrag(int, MouseModifiers, Point, Point).
-		if (!justLeftButton || multiClickAction)
-			args.addElement(new MouseModifiers(modifiers));
 		Point nthPoint = new Point(info.getX(), info.getY());
 		
 		Subitem[] firstPath = (Subitem[]) null;
@@ -368,8 +345,9 @@
 					args.addElement(new Point(nthPoint.x - originalRect.x, nthPoint.y - originalRect.y));
 			} else if (isPointInObject(firstPoint)) {
 				// The drag started inside the tool bar but was released outside, so the end is the
-				// event's drop-point spec.
-				method = "dragToScreenPoint";
+				// event's drop-point spec. The name has to agree with the leading click count,
+				// which is present only for multi-click actions.
+				method = multiClickAction ? "nClickDragToScreenPoint" : "dragToScreenPoint";
 				args.addElement(theMouseEvent.getDropPointMethodSpecification());
 			} else {
 				super.processSingleMouseEvent(theMouseEvent); // don't know what to do, play base class function
@@ -377,25 +355,7 @@
 			}
 		}
 
-		int argCount = args.size();
-		Object[] argsArr = new Object[argCount];
-		for (int index = 0; index < argCount; index++)
-			argsArr[index] = args.elementAt(index);
-		if (FtDebug.DEBUG) {
-			debug.debug("ProxyMethod[" + method + "]");
-			debug.debug(Integer.toString(theMouseEvent.getEventState()));
-			for (int index = 0; index < argsArr.length; index++)
-				debug.debug("\targ[" + argsArr[index] + "]");
-		}
-		if (argsArr.length > 0) {
-			try {
-				// A failure building the spec is only logged, and this method sets no spec on the
-				// event.
-				theMouseEvent.setActionMethodSpecification(MethodSpecification.proxyMethod(this, method, argsArr, preDownState));
-			} catch (Throwable t) {
-				debug.error("Exception constructing proxy method spec[" + t + "]");
-			}
-		}
+		recordAction(theMouseEvent, method, args);
 	}
 }
 /**
@@ -471,6 +431,47 @@
  */
 private Rectangle originalRect = null;
 
+/**
+ * Adds the arguments that come before the location in every recorded action: the click count for a
+ * multi-click action, then the modifiers of the last event in the series.
+ */
+private void addGestureArguments(Vector args, IMouseActionInfo theMouseEvent, boolean multiClickAction) {
+	if (multiClickAction)
+		// Add the number of clicks as the first argument
+		args.addElement(new Integer(theMouseEvent.getClickCount()));
+
+	IMouseEventInfo info = theMouseEvent.getEventInfo(theMouseEvent.getEventCount() - 1);
+	int modifiers = info.getModifiers();
+	// Don't add the modifiers if they are left button only--no arguments at all is equivalent
+	boolean justLeftButton = modifiers == 0 || modifiers == 1;
+	// Multi-click actions always carry modifiers, which matches the argument order of
+	// nClickDrag(int, MouseModifiers, Point, Point).
+	if (!justLeftButton || multiClickAction)
+		args.addElement(new MouseModifiers(modifiers));
+}
+
+/**
+ * Sets the spec for the given method and arguments on the event. A failure building the spec is
+ * only logged, and no spec is set then.
+ */
+private void recordAction(IMouseActionInfo theMouseEvent, String method, Vector args) {
+	Object[] argsArr = new Object[args.size()];
+	args.copyInto(argsArr);
+	if (FtDebug.DEBUG) {
+		debug.debug("ProxyMethod[" + method + "]");
+		debug.debug(Integer.toString(theMouseEvent.getEventState()));
+		for (int index = 0; index < argsArr.length; index++)
+			debug.debug("\targ[" + argsArr[index] + "]");
+	}
+	if (argsArr.length > 0) {
+		try {
+			theMouseEvent.setActionMethodSpecification(MethodSpecification.proxyMethod(this, method, argsArr, preDownState));
+		} catch (Throwable t) {
+			debug.error("Exception constructing proxy method spec[" + t + "]");
+		}
+	}
+}
+
 private void frameDelay() {
         // Wait one second before the next mouse action
         com.bravoria.test.ft.sys.Transaction.sleep(1000L);
@@ -516,6 +517,9 @@
 	super.dragToScreenPoint(mods, currentLocation, newLocation); // pick up parent override
 	frameDelay();
 }
+/**
+ * Recorded for a multi-click drag that starts inside the tool bar and is released outside it.
+ */
 public void nClickDragToScreenPoint(int clickCount, MouseModifiers modifiers, java.awt.Point currentLocation, java.awt.Point newLocation) {
 	super.nClickDragToScreenPoint(clickCount, modifiers, currentLocation, newLocation); // pick up parent override
 	frameDelay();
